The preview slideshow keeps going when the user leaves the screen without closing it, for example by pressing Home or taking a call. The timer keeps advancing slides nobody sees and the background track keeps playing over whatever the user is doing. On return the show may already be over, stuck on the last image.

The preview should pause while it is in the background: no slide changes and no music. When the user comes back, it should pick up where it stopped. The next slide should arrive after the time that was left, and the track should continue from the same point.

Today onCreate does all the scheduling in one place. When CommandsPreset.chooseimageUrlsOption is non-empty, it builds a Handler and a Runnable and creates a Timer. It then calls scheduleAtFixedRate with a 1000 ms delay and a period of DynamicGridViewDemo.frametime * 1000. If an audio file is set, it also creates a MediaPlayer and starts it through playSong(0). After that, only three things stop the show. onClick and the back key in onKeyDown stop the music, clear queued posts and set killMe. onDestroy cancels the timer and releases the player. onPause only touches AdshowVariables.adshow.

So while the activity is paused or stopped but not destroyed, the timer thread keeps posting mUpdateResults. Because killMe is false, every post calls AnimateandSlideShow and moves currentimageindex forward until it reaches itemList.size(). The track also keeps playing, and onCompletion restarts it forever. Take frametime 3 and four items. The user leaves 5500 ms after the screen opens, when items 0 and 1 have been shown at 1000 and 4000 ms. Items 2 and 3 are then drawn at 7000 and 10000 ms while nobody is watching. If the user returns at 20000 ms, the show is already over. currentimageindex has reached itemList.size(), so the last image just sits there, and the music has been playing the whole time.

What I want is to pause the show while the activity is in the background and resume it on return, with no slide lost and no change to how the show starts. A java.util.Timer cannot be restarted once cancelled, so resuming has to create a new one. That means timer creation has to move out of onCreate into a helper that onResume can call. The helper needs a starting delay. onCreate then only prepares the handler, the runnable and the period, and it records a pending delay of 1000 ms.

onResume always runs right after onCreate, so the first start naturally happens there. If onCreate also started the timer, the first resume would start a second one. To prevent that, the start helper first stops any running timer, and resume only starts one when timer is null. The first slide then appears 1000 ms after the screen is resumed rather than after onCreate. The two points are moments apart, so the cadence users see stays 1000, 4000, 7000 ms for frametime 3.

For the pause to keep the rhythm, I need to know how much of the current interval is left. I will keep a volatile nextSlideAt, measured with SystemClock.uptimeMillis. It is set to now plus the delay when the timer starts. It is moved to now plus period inside the TimerTask each time it fires, just before the post. It is volatile because the timer thread writes it and the main thread reads it. On pause, the remaining time is nextSlideAt minus now, clamped to between 0 and period, and it becomes the pending delay for the next resume. Using uptimeMillis rather than wall-clock time means a clock change while paused cannot produce a negative or huge delay. The clamp covers a tick that is slightly late.

In the example, pausing at 5500 ms gives nextSlideAt about 7000, so 1500 ms remain. Resuming at 20000 ms schedules the next slide at 21500 and then every 3000 ms, so items 2 and 3 appear at 21500 and 24500. Today they would already have been drawn during the absence. If the user leaves before the first slide, say at 400 ms, the pending delay becomes about 600 ms and the first image shows 600 ms after return.

I considered also removing queued posts on pause, the way onClick does. A post may already be queued when the timer is cancelled, and there is at most one, since cancel only stops future runs and a running task finishes its single post. If I dropped it, that slide would come a whole period late, because nextSlideAt already points past it. Leaving it lets the main thread draw it at once. The index still moves by exactly one, so no image is skipped or repeated. That costs less than a missing beat, so pause only cancels the timer.

The music side is simpler. On pause, if the player exists and isPlaying, I call pause() and remember that it was playing. On resume, I call start() only if it was playing, then clear the flag. MediaPlayer keeps its position across pause and start, so no seek is needed. If playSong failed, the player never started, isPlaying is false and nothing is resumed. Calls on a player in a bad state can throw IllegalStateException. I catch it and print the trace, as playSong already does for its own failures.

The awkward case is the closing paths. onClick and onKeyDown stop and release the player, then call kill() and finish(), and onPause runs afterwards. Calling isPlaying on a released player would throw. So onPause only pauses the show when killMe is false and the activity is not finishing. onResume also does nothing once killMe is set. When the activity is finishing, onDestroy still cancels the timer and releases the player as it does now. The AdshowVariables.check and adshow handling in onPause stays exactly as it is, after the new pause step.

onDestroy should use the same stop helper, which cancels the timer and clears the field. That keeps one path for stopping the timer. The mediaPlayer.release() call stays. The header comment describes the timer as started in onCreate, so it has to be updated. The comment on the slides.size() check also has to be updated, because that branch now only sets the show up. The old local variable named period shadowed an unused field of the same name. The value now goes into that field, because the TimerTask built later in the helper needs it. The frametime comment moves with it, since scheduleAtFixedRate still rejects a non-positive period.

Another approach would be to keep the timer running and have the Runnable skip drawing while paused, much like killMe does. But then ticks would be lost while away, and the show would restart off-beat. The timer thread would also keep waking up in the background for nothing. Cancelling and recreating the timer avoids both problems, and the timing state is just two long fields.

A configuration change such as rotation goes through onPause with isFinishing false. The show and the track are paused, and then onDestroy tears everything down as today. The new instance starts fresh in onCreate and onResume, just as before. When the chosen list is empty, mHandler stays null. Resume then never starts a timer and pause has none to stop, so only the music part runs, matching today's behaviour where the music plays without slides.

A test should pin down several things. After resume, exactly one timer is running, and the first slide appears about 1000 ms later. After pause, no further slides are drawn and the player reports it is not playing. After resume, the next slide arrives after the remaining time, not a full period, and playback continues. It should also check that leaving with the back key never touches the released player in onPause and leaves AdshowVariables.check set as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a preview slideshow of the bitmaps in CommandsPreset's item list, with an optional
- * background track that repeats. In onCreate a Timer thread posts a Runnable to a main-thread
- * Handler at a fixed rate. Each run shows the next bitmap and applies the transition set in
- * DynamicGridViewDemo. The back key or onClick stops the music, drops queued posts and sets
+ * background track that repeats. onCreate prepares a main-thread Handler and a Runnable; a Timer
+ * thread started in onResume posts the Runnable at a fixed rate. Each run shows the next bitmap
+ * and applies the transition set in DynamicGridViewDemo. While the screen is in the background
+ * the timer is cancelled and the track paused; onResume carries on with the time that was left
+ * until the next slide. The back key or onClick stops the music, drops queued posts and sets
  * killMe, and onDestroy cancels the timer and releases the player. AdshowVariables.check records a
  * back-key exit for onPause.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +60,22 @@
     public ArrayList<Bitmap> slides = new ArrayList<>();
     Bitmap bm = null;
     int period;
+
+    /**
+     * Delay in ms before the next slide when the timer is (re)started in onResume. 1000 for the
+     * first start, then whatever was left of the current interval when the screen was paused.
+     */
+    long pendingDelay = 1000;
+
+    /**
+     * Uptime at which the timer is expected to post the next slide. Written by the timer thread.
+     */
+    volatile long nextSlideAt;
+
+    /**
+     * True when onPause paused a playing track, so onResume knows to start it again.
+     */
+    boolean musicWasPlaying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +90,8 @@
         bm = null;
         killMe = false;
         slides = CommandsPreset.chooseimageUrlsOption;
-        // The timer starts only when the chosen list is non-empty, but the images shown come from
-        // itemList.
+        // The slideshow is set up only when the chosen list is non-empty, but the images shown
+        // come from itemList.
         if (slides.size() > 0) {
             // Created on the main thread, so posts from the timer thread run on the UI thread,
             // where the ImageView may be touched.
@@ -84,18 +103,11 @@
                 }
 
             };
-            int delay = 1000;
             // frametime is in seconds and must be positive, because scheduleAtFixedRate rejects a
             // period of zero or less. With frametime 3, slides change at 1000, 4000, 7000 ms and
-            // so on.
-            int period = DynamicGridViewDemo.frametime * 1000;
-
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                public void run() {
-                    mHandler.post(mUpdateResults);
-                }
-            }, delay, period);
+            // so on after the screen is resumed. The timer itself is started in onResume.
+            period = DynamicGridViewDemo.frametime * 1000;
+            pendingDelay = 1000;
         }
         if (DynamicGridViewDemo.audiofilename != null) {
             mediaPlayer = new MediaPlayer();
@@ -181,6 +193,76 @@
     }
 
     /**
+     * Starts a fresh timer whose first slide comes after delay ms and then one every period ms.
+     * A cancelled Timer cannot be reused, so any running one is stopped first.
+     */
+    private void startSlideTimer(long delay) {
+        stopSlideTimer();
+        nextSlideAt = SystemClock.uptimeMillis() + delay;
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                nextSlideAt = SystemClock.uptimeMillis() + period;
+                mHandler.post(mUpdateResults);
+            }
+        }, delay, period);
+    }
+
+    private void stopSlideTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the slides and the track while the screen is in the background. The time left until
+     * the next slide is kept so onResume keeps the rhythm. A post already queued is left alone and
+     * draws its slide at once, so no slide is lost.
+     */
+    private void pauseSlideshow() {
+        if (timer != null) {
+            long remaining = nextSlideAt - SystemClock.uptimeMillis();
+            if (remaining < 0)
+                remaining = 0;
+            if (remaining > period)
+                remaining = period;
+            pendingDelay = remaining;
+            stopSlideTimer();
+        }
+
+        musicWasPlaying = false;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    musicWasPlaying = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the slide timer with the pending delay and continues a track that onPause paused.
+     */
+    private void resumeSlideshow() {
+        if (mHandler != null && timer == null) {
+            startSlideTimer(pendingDelay);
+        }
+
+        if (mediaPlayer != null && musicWasPlaying) {
+            musicWasPlaying = false;
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The index does not affect which file is loaded. Each call resets the player to idle so the
      * source can be set again, then prepares synchronously and starts. On a bad path, wrong state
      * or I/O error the trace is printed and no sound plays.
@@ -212,9 +294,7 @@
     protected void onDestroy() {
         BugSenseHandler.closeSession(this);
         // However the screen ends, the slide timer stops and the track is let go.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopSlideTimer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -224,6 +304,13 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen without closing it pauses the slides and the track, so nothing runs
+        // or plays in the background. When closing, the player may already be released and
+        // onDestroy cleans up.
+        if (!killMe && !isFinishing()) {
+            pauseSlideshow();
+        }
+
         // Any exit other than the back key clears adshow.
         if (AdshowVariables.check != true) {
             AdshowVariables.adshow = false;
@@ -232,4 +319,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, which is where the slide timer is first started.
+        if (!killMe) {
+            resumeSlideshow();
+        }
+    }
+
 }
